The menu tests leave gaps. The options test toggles sound and the aim guide, saves them, and then only puts the language back. Every later test, and every later run, therefore starts with the saved sound and guide flags inverted. Quick match is covered by exactly one path: a friend, US 8-ball and the third table. Nothing checks that each table choice reaches the game, or that backing out of quick match returns to the main menu without starting a match. The tests should cover those paths, and the options test should leave the saved options as it found them and confirm it.

The options test works like this. It records the sound bit (`optionFlags & 1`) and the guide bit (`optionFlags & 2`), toggles both, and switches the language to French. On leaving, it checks that the record store holds the new flags at byte 3 and the language at byte 27. It then reopens the options screen to confirm the values were read back. Its last step moves down three rows to Language, presses left to return to English, and backs out. It checks only `ControlPanel.language == 0`. Sound and guide stay toggled, and because leaving the options screen saves, the record store keeps them toggled.

That matters because the record store outlives the test. `restartCanvas` only reloads the start-up menu; it does not touch saved options. Any test that depends on the sound or guide default therefore sees different values depending on whether the options test ran first. The next run of the suite starts from the flipped values as well. The options test copes with either starting value because it reads `sound` and `guide` first, but it is still the test that causes the drift, so it should undo it.

The fix stays inside the read-back pass. When the options screen is reopened, the cursor is on the sound row. The first pass shows the layout: right on that row toggles sound, down once reaches the guide row, and down twice more reaches Language. The read-back pass can therefore press right on sound, go down, press right on guide, go down twice, and then do the French-to-English step it already does. The old `down(3)` becomes `frame(8)` plus `down(2)` around the two toggles, which lands on the same row.

After backing out, the test checks that the sound bit is `sound` again, the guide bit is `guide` again, and the language is 0. It then reads the record once more and expects byte 3 to equal the current `optionFlags` and byte 27 to be 0. Reopening the options screen a third time also confirms that `scriptVars[0]`, `scriptVars[3]` and `scriptVars[2]` show the restored values. This checks the round trip in both directions, not just one. The options test only gets longer; none of its checks loosen.

Take sound starting on as an example (bit 1 set) and guide off. Today the test ends with `optionFlags & 1 == 0`, `optionFlags & 2 == 2`, and byte 27 of the record equal to 0. The record still holds the flipped sound and guide. With the new steps, the second toggle brings sound back to 1 and guide back to 0. The final record read then gives byte 3 equal to those restored flags and byte 27 equal to 0.

Reading the record store takes three lines today: open "RMS_NAME", fetch the first record through an enumeration, close. The test now needs that twice, so I move it into a small static helper that returns the bytes. The store name and the access pattern stay the same. `RecordStore` is still used, so the import stays.

Quick match has the same kind of gap in a different form. `quickMatchStartsTheGame` walks one fixed path. From the main menu it goes down one and presses left soft into state 15. It presses right once on opponent, once on game type, twice on table, moving down between rows, and fires Start. It then expects `PoolCanvas.state` 5, `subMode` 1, `stageType` 0, `stageLevel` 1 and `tableNumber` 2. Nothing checks that one right gives table 1 or that zero rights gives table 0. A wrong mapping or off-by-one in the table row would go unnoticed for every table except the third.

Instead of copying the key sequence three more times, I put it in a helper that takes the number of right presses for each of the three rows. It goes into quick match, asserts menu state 15 as the test already does, presses right on each row with downs in between, and fires Start. `quickMatchStartsTheGame` then becomes a call with (1, 1, 2) and keeps every assertion it has now. The presses the helper sends for those arguments are the same presses the test sends today, in the same order. Next to `down` I add a matching `right` helper so the counts read plainly.

The new table test loops over 0, 1 and 2. It runs quick match with a friend and US 8-ball each time and asserts state 5, that `tableNumber` equals the loop value, and that `subMode` and `stageType` match the single-path test. For table 1 the old lines check nothing. The new lines press right once and expect `tableNumber` 1. For table 2 both versions expect 2. I deliberately do not test a fourth right press. Whether the row wraps or stops at the last table cannot be read from these tests, and I would only be guessing.

Running quick match several times in one test needs care. After Start, `PoolCanvas.state` is 5 and the next round has to begin from the menu again. `restartCanvas` already shows how the canvas gets back to the menu state: load a menu, set `nextState` to 4, call `setState(4)`. The helper does the same when the state is not 4 and then loads menu 1 fresh. Each round therefore starts from the same defaults. If the quick match screen carried earlier choices over into a newly loaded menu, the loop would catch it. That is part of why I loop inside one test rather than rely on test order.

The second new quick match test covers leaving without playing. It enters quick match, changes the opponent with one right press, and presses right soft (32). It expects menu state 1, menu id 1, and `PoolCanvas.state` still 4. Right soft is what returns from the options screen to the main menu in the options test, so it is the expected back key here too. The check on `PoolCanvas.state` is the one that matters: a back key that started a match would fail it. I leave the cursor position after returning unchecked. The tests establish only that the options screen returns with the cursor at the top, which is why the options test can `down(5)` again. I don't want to assume quick match behaves the same.

I considered making the table test a parameterized JUnit runner. The class uses plain `@Test` methods with `@Before` and `@After` that start and stop the canvas. A parameterized runner would restart the canvas for every table, and it would be the only such runner in this class. A loop inside one test is cheaper and matches the file's style.

The teardown needs no change. A test that ends in state 5 already makes `restartCanvas` reload menu 2 and return to state 4, because its condition checks `state != 4`. The loop's last round leaves state 5, and that path already handles it. I also extend the class comment to say that a test which changes the saved options puts them back itself. This states the new contract for whoever adds the next options test.

Nothing outside the test class changes. Every call the new code makes, including `frame`, `load`, `ControlPanel` fields, `PoolCanvas.setState`, `nextState` and the record store API, is already used in this class in the same way.

@@ -20,6 +20,7 @@
  * The menu files (tools/menus.py) run through ControlPanel the way the canvas drives it: tick with
  * key bits (1 left, 2 right, 4 up, 8 down, 16 fire, 32 right soft, 64 left soft), then paint. The
  * canvas loop is stopped while a test drives ControlPanel, and the start-up menu is put back after.
+ * A test that changes the saved options sets them back itself before it ends.
  */
 public class MenuTest {
 	@Before
@@ -43,6 +44,12 @@
 	private static void down(int n) {
 		for (int i = 0; i < n; i++) {
 			frame(8);
+		}
+	}
+
+	private static void right(int n) {
+		for (int i = 0; i < n; i++) {
+			frame(2);
 		}
 	}
 
@@ -54,6 +61,34 @@
 		int[] rgb = new int[1];
 		img.getRGB(rgb, 0, 1, x, y, 1, 1);
 		return rgb[0] & 0xFFFFFF;
+	}
+
+	/** The options record as last written to the record store. */
+	private static byte[] savedRecord() throws Exception {
+		RecordStore rs = RecordStore.openRecordStore("RMS_NAME", false);
+		byte[] rec = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
+		rs.closeRecordStore();
+		return rec;
+	}
+
+	/** From a freshly loaded main menu into Quick match: right presses on each row, then Start. */
+	private static void quickMatch(int opponent, int game, int table) {
+		if (PoolCanvas.state != 4) {
+			load(1);
+			PoolCanvas.nextState = 4;
+			PoolCanvas.setState(4);
+		}
+		load(1);
+		frame(8);                   // Quick match
+		frame(64);
+		assertEquals(15, ControlPanel.menuState);
+		right(opponent);
+		frame(8);
+		right(game);
+		frame(8);
+		right(table);
+		frame(8);
+		frame(16);                  // Start (fire acts as right here)
 	}
 
 	@Test
@@ -122,9 +157,7 @@
 		assertEquals(sound ^ 1, PoolCanvas.optionFlags & 1);
 		assertEquals(guide ^ 2, PoolCanvas.optionFlags & 2);
 
-		RecordStore rs = RecordStore.openRecordStore("RMS_NAME", false);
-		byte[] rec = rs.getRecord(rs.enumerateRecords(null, null, false).nextRecordId());
-		rs.closeRecordStore();
+		byte[] rec = savedRecord();
 		assertEquals(PoolCanvas.optionFlags, rec[3]);
 		assertEquals(1, rec[27]);
 
@@ -134,32 +167,62 @@
 		assertEquals(sound ^ 1, ControlPanel.scriptVars[0]);
 		assertEquals((guide ^ 2) >> 1, ControlPanel.scriptVars[3]);
 		assertEquals(1, ControlPanel.scriptVars[2]);
-		down(3);
+		frame(2);                   // sound back as it was
+		frame(8);
+		frame(2);                   // aim guide back as it was
+		down(2);
 		frame(64);
 		frame(1);                   // French -> English again
 		frame(64);
 		frame(32);
 		assertEquals(0, ControlPanel.language);
+		assertEquals(sound, PoolCanvas.optionFlags & 1);
+		assertEquals(guide, PoolCanvas.optionFlags & 2);
+
+		// the restored values are what the record store holds and the options screen shows
+		rec = savedRecord();
+		assertEquals(PoolCanvas.optionFlags, rec[3]);
+		assertEquals(0, rec[27]);
+		down(5);
+		frame(64);
+		assertEquals(sound, ControlPanel.scriptVars[0]);
+		assertEquals(guide >> 1, ControlPanel.scriptVars[3]);
+		assertEquals(0, ControlPanel.scriptVars[2]);
+		frame(32);
+		assertEquals(1, ControlPanel.menuState);
 	}
 
 	@Test
 	public void quickMatchStartsTheGame() {
-		load(1);
-		frame(8);                   // Quick match
-		frame(64);
-		assertEquals(15, ControlPanel.menuState);
-		frame(2);                   // opponent: a friend
-		frame(8);
-		frame(2);                   // US 8-ball
-		frame(8);
-		frame(2);
-		frame(2);                   // the third table
-		frame(8);
-		frame(16);                  // Start (fire acts as right here)
+		quickMatch(1, 1, 2);        // a friend, US 8-ball, the third table
 		assertEquals(5, PoolCanvas.state);
 		assertEquals(1, ControlPanel.subMode);
 		assertEquals(0, ControlPanel.stageType);
 		assertEquals(1, ControlPanel.stageLevel);
 		assertEquals(2, PoolCanvas.tableNumber);
 	}
+
+	@Test
+	public void eachTableCanBeChosen() {
+		for (int table = 0; table < 3; table++) {
+			quickMatch(1, 1, table);
+			assertEquals(5, PoolCanvas.state);
+			assertEquals(table, PoolCanvas.tableNumber);
+			assertEquals(1, ControlPanel.subMode);
+			assertEquals(0, ControlPanel.stageType);
+		}
+	}
+
+	@Test
+	public void rightSoftLeavesQuickMatchWithoutStarting() {
+		load(1);
+		frame(8);                   // Quick match
+		frame(64);
+		assertEquals(15, ControlPanel.menuState);
+		frame(2);                   // a choice changed, then abandoned
+		frame(32);
+		assertEquals(1, ControlPanel.menuState);
+		assertEquals(1, ControlPanel.menuId);
+		assertEquals(4, PoolCanvas.state);
+	}
 }
